When the status being searched for is missing from the user's timeline, for example because it was deleted, the search keeps requesting older pages after it has gone past the point where that status would be. These slow requests cannot succeed and use up rate limit. The search should end there, even though fewer older statuses then get stored.

doSearchFromUserTimelines fetches up to four pages, each older than the last. When a full page does not contain the target, the loop stores loadedLastId in sincedId and moves on to the next page size. It never compares loadedLastId with mSearchTargetStatusId, so it cannot tell a page that is still newer than the target from one that already reaches past it. In the second case every remaining request is wasted, because later pages only hold lower ids. Each one is a network round trip the user waits for, so this is the expensive part of the search.

Suppose the target id is 1000 and the first full page ends at id 900 without containing 1000. Today sincedId becomes 900 and the loop continues, with up to three more pages that can only hold ids below 900. With the new check, 900 <= 1000 holds and the loop breaks after one request. If the first page ends at 1200 instead, 1200 <= 1000 is false, sincedId becomes 1200 and paging continues exactly as it does now.

I compare ids rather than mSearchTargetStatusCreatedAt, because the paging cursor is already an id and the caller passes the id of the target status itself. Dates could tie between statuses and would need extra care. The comparison includes equality on purpose: if the target is the last status of the page but the retweet filter removes it, loadedLastId equals the target id and the next page starts below it. The check only runs once the page is known not to contain the target, so a successful search is unaffected.

The collected list is still returned, but in this not-found case it ends at the page that passed the target, so fewer older statuses are available for saving. The KDoc should state the stopping conditions. A test with a stubbed client should count requests for a last id below, equal to and above a missing target, and confirm that a target on a later page is still found. The not-found message probably quotes the total of all page sizes, so its wording is worth checking, although a short page can already end the search early.

@@ -81,6 +81,9 @@
     /**
      * Fetches up to four pages with the sizes in mPageCounts, each older than the last, appending
      * status and user dump info to newDumpInfoList and collecting all statuses in one list.
+     * Stops early once the target is found, a page comes back shorter than requested, or a page
+     * reaches back to the target's id or beyond without containing it, because later pages are
+     * older still.
      * Returns null when cancelled mid-loop; otherwise the collected list, which is empty but
      * non-null if the first page was empty.
      */
@@ -163,6 +166,15 @@
                     break
                 }
 
+                // 対象IDより古いところまで遡ったなら終わり
+                // Later pages only hold ids below loadedLastId, so the target cannot turn up any
+                // more. The ids are equal when the target was the last status of the page but the
+                // retweet filter removed it.
+                if (loadedLastId <= mSearchTargetStatusId) {
+                    MyLog.dd("対象IDを過ぎたので終了[" + loadedLastId + "][" + mSearchTargetStatusId + "]")
+                    break
+                }
+
                 // 次回検索のために最古IDを保持する
                 sincedId = loadedLastId
             }
